The praise and favorite buttons on the article detail screen stay tappable while their request is still running. A quick double tap sends two toggle requests built from the same, not yet flipped, article. The second one may then undo the first on the server, or it may disagree with the local state that each success flips again. Until the server answers, a button should ignore further taps. It should become usable again once the call ends, whether it succeeded or failed, so the shown state always matches one settled request.

Right now each click handler calls the server with mArticle and a fresh anonymous Toggle. Nothing happens to the button until the result comes back. onSuccess flips the local flag, and for praise it also flips the count, then calls bindToggles. onError calls super and then shows the snackbar. Between the tap and the answer the button stays enabled, so a second tap starts a second request with an article whose flag has not changed yet.

Here is a concrete case. The article is praised with a count of 10 and the user taps praise twice quickly. Both requests go out while isPraised() is still true. If goodArticle tells the server the intended state from the article it is given, which is probably so, both requests ask to unpraise. The server ends up unpraised. Locally, though, the first onSuccess gives unpraised with 9 and the second flips back to praised with 10, so the screen contradicts the server. If the endpoint is a pure toggle instead, the two calls cancel out, but the user still sends a redundant request and watches the button flicker. With the change, the first tap disables the praise button. The second tap hits a disabled view, and Android does not deliver clicks to disabled views, so onPraise does not run again. When the answer arrives the article becomes unpraised with 9 and the button is enabled again.

The lock belongs in the shared Toggle, because both buttons need the same handling. I am giving Toggle a constructor that takes the button it guards and disables it right away. Since the object is built inside the call to goodArticle or favArticle, the button is off before the request is sent. Toggle then overrides both outcomes. onError re-enables the button before it calls super and shows the snackbar, so a failure leaves the state as it was but lets the user try again. onSuccess re-enables the button, asks the caller to flip its field, and then calls bindToggles itself.

This changes what callers write. They no longer override onSuccess directly. They supply a small abstract flip method that only changes the article. I prefer this to letting each handler re-enable its own button in its own onSuccess. That way would repeat the enable call in both handlers and in onError, and a future toggle could easily forget it and leave its button dead. Moving bindToggles into Toggle also means no toggle can flip the model without redrawing. The praise comment about reading the flag before flipping stays with the flip body, where it is still true.

I also thought about a boolean "in flight" field checked at the top of each click handler. It would work, but the user would get no visual cue, and every handler would need its own guard. Disabling the view gives both the guard and the feedback, and the framework already drops the extra clicks.

The two buttons lock on their own. A pending praise request does not block favorite, and the reverse is also true, because each Toggle holds only its own button and each flip touches a separate field of mArticle. bindToggles only sets selected state and text, so it cannot undo the enabled state. I re-enable the button before calling flip and bindToggles, so a redraw always shows a usable button. The buttons start enabled from the layout as before, so the first tap after afterActivityCreate behaves as it does today.

One edge case remains. If apis() threw synchronously after the Toggle was built, the button would stay disabled. That call probably only queues the request, and a synchronous throw there would already break the screen today, so I am not adding handling for it. The header comment at the top of the file has to be updated to say that a toggle's button is disabled while its call is pending and restored on either outcome. The sentence that a failed call leaves article and buttons unchanged stays true for their state.

A test should tap praise, check that mBtnPraise is disabled while mBtnFavorite stays enabled, and finish the call with success. It should then check that the button is enabled again and that a praised article with count 10 now shows unpraised with 9. A second case should end the call with an error and check that the button is enabled again, the flag and count are untouched, and no second request was sent for a double tap.

@@ -2,8 +2,10 @@
  * Shows the article passed under "article" and lets the user toggle praise and favorite. The text
  * fields are filled once in afterActivityCreate. bindToggles draws both buttons from mArticle and
  * runs again after each successful toggle. Each toggle calls the server first and flips the local
- * article only in onSuccess, so a failed call leaves article and buttons unchanged. Failures go
- * through the shared Toggle, which shows the error message.
+ * article only on success, so a failed call leaves article and buttons unchanged. While a call is
+ * pending its button is disabled, so repeated taps cannot send a second request built from the
+ * same unflipped article; the button is enabled again once the call succeeds or fails. Both
+ * outcomes go through the shared Toggle, which also shows the error message on failure.
  */
 package com.pelmevia.app.cordova.view.article.detail;
 
@@ -63,37 +65,56 @@
 
     @OnClick(R.id.btn_praise)
     public void onPraise() {
-        apis().goodArticle(mArticle, new Toggle() {
+        apis().goodArticle(mArticle, new Toggle(mBtnPraise) {
             @Override
-            public void onSuccess(BaseEntity data) {
+            protected void flip() {
                 // Read before flipping. For example, praised with a count of 10 becomes unpraised
                 // with 9; unpraised with 10 becomes praised with 11.
                 boolean praised = mArticle.isPraised();
                 // The flag is stored as 0 or 1.
                 mArticle.setPraised(praised ? 0 : 1);
                 mArticle.setPraiseCount(mArticle.getPraiseCount() + (praised ? -1 : 1));
-                bindToggles();
             }
         });
     }
 
     @OnClick(R.id.btn_favorite)
     public void onFavorite() {
-        apis().favArticle(mArticle, new Toggle() {
+        apis().favArticle(mArticle, new Toggle(mBtnFavorite) {
             @Override
-            public void onSuccess(BaseEntity data) {
+            protected void flip() {
                 mArticle.setFavorite(mArticle.isFavorite() ? 0 : 1);
-                bindToggles();
             }
         });
     }
 
     /**
-     * Error handling shared by both toggles; each caller writes its own onSuccess.
+     * Handling shared by both toggles. The given button is disabled from creation until the call
+     * ends; on success the caller's flip updates mArticle and both buttons are redrawn.
      */
-    private class Toggle extends Task.OnResult<BaseEntity> {
+    private abstract class Toggle extends Task.OnResult<BaseEntity> {
+        private final Button mButton;
+
+        Toggle(Button button) {
+            mButton = button;
+            mButton.setEnabled(false);
+        }
+
+        /**
+         * Flips the toggled state of mArticle; runs only after the server has taken the toggle.
+         */
+        protected abstract void flip();
+
+        @Override
+        public void onSuccess(BaseEntity data) {
+            mButton.setEnabled(true);
+            flip();
+            bindToggles();
+        }
+
         @Override
         public void onError(Throwable e) {
+            mButton.setEnabled(true);
             super.onError(e);
             SnackBar.make(getActivity(), e.getMessage()).show();
         }
